The position record takes any double for latitude, longitude and rotation without complaint. A swapped pair, a latitude of 91.5, or a NaN from a failed conversion is stored silently. It only shows up later, far from its source, as a marker in the wrong place or no marker at all, and nothing says which field or which car was at fault. The setters should refuse values that cannot be a real position or heading, with a message naming the field, the value and the car if known. Valid values, including the 0.0 defaults, must behave exactly as they do today.

Today every setter in this record stores its argument unchanged. The header comment says so outright: there is no logic between getter and setter, so whatever goes in comes back out. For the string fields that is fine, because the class documents that numeric use of the t/h pairs and the time is left to the caller. For the three primitive doubles it is a real gap. setGps_lat, setGps_lng and setLoc_rotation each hold a position or heading, and they accept NaN, the infinities, and coordinates that lie outside the globe.

The cost shows up downstream. The track activity builds a LatLng from getGps_lat() and getGps_lng(), and it compares consecutive records with == on lat, lng and rotation to skip duplicates. A NaN latitude makes that comparison false every time, because NaN is never equal to itself, so the duplicate check quietly stops working. A latitude of 91.5 is probably clamped or wrapped by the map library rather than rejected, so the car is drawn somewhere plausible but wrong. In neither case does anything point back at the record or the field that carried the bad value.

What I want is for the record to refuse such values where they enter, with an IllegalArgumentException whose message says which field failed, what the value was and, if car_number is already set, which car it belongs to. Catching the mistake at the setter puts the stack trace at the code that produced the bad number, not at a map call several frames away.

The bounds are the usual geographic ones, inclusive at both ends: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The poles and the antimeridian are real coordinates, so they must pass. Rotation is different. The field comment says the setter takes any double, including negatives and values above 360, and headings like that are legitimate input for marker rotation in map libraries. So I keep that promise and only reject NaN and infinities for loc_rotation.

The checks need some care with NaN. A plain range test of value < min || value > max is false for NaN, so NaN would slip straight through. I therefore run a finiteness check first, using Double.isNaN and Double.isInfinite, and the range check second. Infinities would be caught by the range test anyway. Checking them first just gives a clearer message: "must be a finite number" instead of a range message with "Infinity" in it.

Take two examples. Today, setGps_lat(91.5) on a record whose car_number is "A123" stores 91.5, and getGps_lat() returns 91.5. With the change, the call throws IllegalArgumentException with the message "gps_lat must be between -90.0 and 90.0 but was 91.5 (car A123)", and the field keeps its previous value. Today, setLoc_rotation(Double.NaN) stores NaN. Afterwards it throws "loc_rotation must be a finite number but was NaN", with no car suffix if car_number is still null. A valid call such as setGps_lng(114.3) behaves exactly as before.

I am deliberately adding no new public members. The class declares no serialVersionUID, so the JVM derives one from its structure, and that computation includes non-private method signatures as well as fields. A public parse accessor or a public validation method would therefore change the computed UID and break deserialization of existing copies, which is a stored format I must not touch. Logic inside the existing setter bodies does not enter the hash, and neither do private instance methods. So the helpers requireFinite, requireInRange and describeCar are private, and all behaviour hangs off setters that already exist. I note this in the class Javadoc so a later maintainer does not undo it by making a helper public.

I considered validating the t/h strings as numbers and giving gps_time a format check as well. The class explicitly leaves both to callers. The display code shows car_t1, car_h1 and gps_time as they are, turning null into an empty string, so a placeholder such as "--" from the server is probably valid data for these fields. Rejecting it would break what callers rightly pass today. Those setters stay as they are.

There is one limitation. If the records are filled by a reflection-based JSON mapper that writes fields directly, as Gson does by default, the new checks never run for deserialized data. They only guard code that calls the setters. That is still worth having, but whether the list in the track activity is filled through setters still has to be checked. Adding an explicit validation pass at that call site would be a separate change.

The unset default 0.0 lies inside both ranges and is finite, so a freshly constructed record, and any code that never sets a coordinate, behaves as before. The ambiguity between unset and a real zero coordinate, described in the field comment, stays untouched. It is a matter of the field type, not of validation.

The comments have to move with the code. The header says there is no logic between getter and setter and that every value comes back exactly as set, which is no longer true for the three doubles. I reword it so that the string setters still store their argument unchanged, the three numeric setters reject impossible values with a descriptive IllegalArgumentException, and any value that is accepted still comes back unchanged. The gps_lat/gps_lng comment gains the bounds. The loc_rotation comment now says "any finite double" and states that NaN and the infinities are rejected.

A test should pin down several things. The boundaries -90.0, 90.0, -180.0 and 180.0 are accepted. Values just beyond them, such as 90.0001 and -180.5, throw. NaN and both infinities throw for all three setters. A negative rotation and one of 720.0 are still accepted and returned unchanged. A rejected call leaves the previous value in place. The message contains the field name, the value and the car number when it was set first. The default 0.0 round-trips as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle position record as plain serializable data: a car number, latitude and
  * longitude as doubles, an address, four numbered car_t/car_h string pairs, yd_number, a rotation
- * and a GPS time string. Each field is private and has a matching getter and setter with no logic
- * between them, so every value comes back exactly as it was set. Numeric fields start at 0.0 and
+ * and a GPS time string. Each field is private and has a matching getter and setter. The string
+ * setters store their argument unchanged. The setters for gps_lat, gps_lng and loc_rotation
+ * reject values that cannot describe a position or heading and throw IllegalArgumentException
+ * with a message naming the field, the offending value and, when already set, the car number;
+ * any value they accept comes back exactly as it was set. Numeric fields start at 0.0 and
  * string fields start at null until they are assigned.
  */
 package com.belteren.whllcz.entity;
@@ -12,13 +15,17 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field therefore makes older serialized copies fail to deserialize.
+ * Non-private methods also enter that computation, which is why the value checks live inside
+ * the existing setters and in private helpers only; keep any new helper private.
  */
 public class CarLocEntity implements Serializable {
 
     private String car_number;
     /**
      * gps_lat and gps_lng are primitive doubles. An unset position reads as 0.0 rather than null,
-     * so it cannot be told apart by value from a real zero coordinate.
+     * so it cannot be told apart by value from a real zero coordinate. Their setters accept only
+     * finite values within -90.0..90.0 for latitude and -180.0..180.0 for longitude, bounds
+     * included, so the poles and the antimeridian remain valid.
      */
     private double  gps_lat;
     private double gps_lng;
@@ -37,8 +44,9 @@
     private String car_h4;
     private String yd_number;
     /**
-     * The setter accepts any double without a range check, including negative values and values
-     * above 360.
+     * The setter accepts any finite double without a range check, including negative values and
+     * values above 360. NaN and the infinities are rejected because no heading can be drawn from
+     * them and NaN never compares equal to a previous rotation.
      */
     private double loc_rotation;    //定位车旋转度数
     /**
@@ -51,6 +59,7 @@
     }
 
     public void setLoc_rotation(double loc_rotation) {
+        requireFinite("loc_rotation", loc_rotation);
         this.loc_rotation = loc_rotation;
     }
 
@@ -75,6 +84,7 @@
     }
 
     public void setGps_lat(double gps_lat) {
+        requireInRange("gps_lat", gps_lat, -90.0, 90.0);
         this.gps_lat = gps_lat;
     }
 
@@ -83,6 +93,7 @@
     }
 
     public void setGps_lng(double gps_lng) {
+        requireInRange("gps_lng", gps_lng, -180.0, 180.0);
         this.gps_lng = gps_lng;
     }
 
@@ -165,4 +176,35 @@
     public void setYd_number(String yd_number) {
         this.yd_number = yd_number;
     }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored silently and only show up
+     * later as a wrong or missing position on the map. Runs before any range test, because NaN
+     * fails every comparison and would slip through one.
+     */
+    private void requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + describeCar());
+        }
+    }
+
+    /**
+     * Rejects values outside [min, max]. Both bounds are inclusive. The field keeps its previous
+     * value when this throws, because the assignment in the setter is never reached.
+     */
+    private void requireInRange(String fieldName, double value, double min, double max) {
+        requireFinite(fieldName, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and "
+                    + max + " but was " + value + describeCar());
+        }
+    }
+
+    /**
+     * Suffix naming the car in error messages, empty while car_number has not been set.
+     */
+    private String describeCar() {
+        return car_number == null ? "" : " (car " + car_number + ")";
+    }
 }
